Language codes are only recognised when they match the app's list character for character. A device that reports "de_AT", "DE" or the old Hebrew code "iw" gets the default language, even though the app supports "de" or "he". The language name has a similar fault: for "pt_BR" it comes out as the raw code in lower case.

Choose the supported language whatever the case, separator, region or renamed code, and return it as the app spells it. Codes with a region should get a readable name that includes the region. Codes that match today must give the same results.

localizeLanguage decides which language the content is loaded in. It makes a single test, `language in app.supportedLanguages`, and returns app.defaultLanguage when that test fails. The test is plain string equality, so it answers whether this exact spelling is listed, not whether the app supports the language. Those two questions only agree when the caller passes a bare code in the same form as the app's list.

Language codes come in several forms. A Locale prints itself with an underscore, as in "de_AT", while a language tag uses a hyphen, as in "de-AT", and the case can vary too. Some codes were also renamed: Hebrew went from "iw" to "he", Indonesian from "in" to "id" and Yiddish from "ji" to "yi", and many Java and Android runtimes still report the old one from Locale. So a Hebrew user of an app that lists "he" can silently end up with the default language.

getLanguageName has a related cause. It passes the whole string to the one-argument Locale constructor, which takes its argument as the language alone. With "pt_BR" the language of that Locale is "pt_br", no name is known for it, and getDisplayLanguage hands back "pt_br". That is not text to put in front of a user.

I want both functions to read a code the same way, so the companion object gets one private function, normalizeLanguage, that brings a code into a comparable form: hyphens as separators, lower case, and a renamed primary code replaced by its current one. Lower-casing uses Locale.ROOT, because under a Turkish device locale "ID" would otherwise become a string with a dotless i and match nothing. The normalised form serves only for comparison and parsing; localizeLanguage never returns it.

That last point matters because the result selects content, and the backend or a content folder probably expects the code exactly as the app lists it. So localizeLanguage first keeps the present exact test and returns the input unchanged when it succeeds. Only after that does it walk from the full normalised code to shorter ones, and it returns the entry found in supportedLanguages, not the string that was asked for. Every input that matches today therefore keeps its result, and an input that has no match at any length still gets app.defaultLanguage.

Take an app that supports "de", "en" and "he" and has "en" as its default. Today "de_AT", "DE" and "iw" all give "en". With the new lines "de_AT" is tried as "de-at" and then as "de", which gives "de"; "DE" matches "de" at the first step; and "iw" is normalised to "he", which is listed. "fr-CA" is tried as "fr-ca" and "fr", finds neither and still gives "en". For the name, "de" still gives "Deutsch" through the same two calls as now, while "pt_BR" changes from "pt_br" to the Portuguese name of the language with Brazil in brackets.

I shorten the code one subtag at a time instead of jumping straight to the primary language. For "zh-Hant-TW" an app that lists both "zh-Hant" and "zh" should get the first, since the script matters more to a reader than the region does. The opposite direction stays out on purpose: if an app lists only "pt-BR" and is asked for "pt", it still falls back to the default, as it does now. Picking a regional variant for someone who named none is a guess that depends on the order of the list. Locale.lookupTag does something similar, but it needs a newer Android API level than this app may be able to rely on, and it would not return the app's own spelling.

For the name I considered dropping everything after the separator and naming only the primary language. That is shorter, but a language picker with "pt-BR" and "pt-PT" would then show the same word twice. With getDisplayName the region or script stays part of the name. Codes without a separator keep the old path exactly, including unknown ones, for which Locale returns the code. If a code with a separator is so malformed that no name comes out of it, ifEmpty returns the given string, so an entry is never blank.

Both functions are open, and EventAppConfig extends this class, so a brand that overrides either of them keeps its own behaviour. The signatures stay as they are. One difference callers could notice is that localizeLanguage may now return a supported code that is spelled differently from the argument; it still has to be checked whether any caller compares the two strings. The comment on localizeLanguage also needs rewording, since it describes only an exact hit or the default.

A test should set supportedLanguages to a small list and pin down the exact hit, "DE", "de_AT", "de-AT", "iw" against "he" and the reverse, "zh-Hant-TW" with and without "zh-Hant" listed, and an unsupported language. It should also check that "pt" against only "pt-BR" gives the default and that an empty string does too. For getLanguageName I would compare "de" with the result of Locale directly, and check that "pt_BR" and "pt-BR" give the same name and that it differs from the one for "pt-PT". Exact display strings are better left out, because they vary with the locale data of the runtime.

@@ -120,17 +120,32 @@
     open fun usesCurrentTopic(): Boolean = true
 
     /**
-     * The language the content is loaded in: the given one if the app supports it, otherwise the
-     * app's default language.
+     * The language the content is loaded in, spelled as the app lists it: the given one if the app
+     * supports it, otherwise the same language without its region or script, otherwise the app's
+     * default language. Case, "_" or "-", and renamed codes ("iw" for "he") make no difference.
      */
     open fun localizeLanguage(language: String): String {
         val app = AppGlobals.appInstance
-        return if (language in app.supportedLanguages) language else app.defaultLanguage
+        if (language in app.supportedLanguages) return language
+        for (candidate in languageCandidates(language)) {
+            val supported = app.supportedLanguages.firstOrNull { normalizeLanguage(it) == candidate }
+            if (supported != null) return supported
+        }
+        return app.defaultLanguage
     }
 
+    /**
+     * The language's name in the language itself; a code with a region or script names that too,
+     * so that two variants of one language stay distinguishable.
+     */
     open fun getLanguageName(language: String): String {
-        val locale = Locale(language)
-        return locale.getDisplayLanguage(locale)
+        val tag = normalizeLanguage(language)
+        if ('-' !in tag) {
+            val locale = Locale(language)
+            return locale.getDisplayLanguage(locale)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        return locale.getDisplayName(locale).ifEmpty { language }
     }
 
     // ===========================
@@ -402,11 +417,36 @@
 
     companion object {
         /**
+         * Language codes that were renamed, old to current; Locale may still report the old one.
+         */
+        private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
          * The user's choice from the privacy settings; before any choice, the build's own setting.
          */
         @JvmStatic
         fun isAnalyticsEnabled(): Boolean =
             AppUtils.getPreferences().getBoolean("IS_ANALYTICS_ALLOWED", AppUtils.isAnalyticsEnabled())
+
+        /**
+         * The code in a form that can be compared: "-" as separator, lower case, renamed codes
+         * replaced by the current ones. "pt_BR" becomes "pt-br", "iw" becomes "he".
+         */
+        private fun normalizeLanguage(language: String): String {
+            val tag = language.replace('_', '-').lowercase(Locale.ROOT)
+            val primary = tag.substringBefore('-')
+            val current = RENAMED_LANGUAGES[primary] ?: return tag
+            return current + tag.removePrefix(primary)
+        }
+
+        /**
+         * The normalized code, then the same code shortened by one part at a time:
+         * "zh-hant-tw", "zh-hant", "zh".
+         */
+        private fun languageCandidates(language: String): Sequence<String> =
+            generateSequence(normalizeLanguage(language)) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
     }
 
     open fun usesSimpleNavigation(): Boolean = false
